The value returned by `xmGetServercodeConfigType()` is only described in a comment: 0 means the server was assigned directly, and 1 means it was resolved from a country code. Callers have to compare against bare numbers. Nothing on the interface links this value to the init and relocation calls that depend on it.

The interface should publish named values for both configuration types, so callers can branch on them without magic numbers. It should also offer a readable name for a given type, for screens and troubleshooting. The related methods' documentation should point to these values.

Today the interface exposes `int xmGetServercodeConfigType()`, and its Javadoc explains the meaning inline: "为0：直接通过指定服务器进行配置；为1：通过国家码获取服务器地址，进行配置". The only way to use it is to copy those literals into calling code. A check like "was the server picked from a country code?" becomes `type == 1` somewhere in an activity. That is fragile. If the meaning of the values is ever looked up again, the reader has to come back to this comment. Nothing in the type system or the names ties the number to its meaning.

The same split shows up across several other methods in this interface. `xmInitWithServerCodeAndCountryCode` is documented as "直接指派服务器码" with a `serverCode` argument, which is the direct-assignment path. `xmParseCountryCodeToServerCode` and `xmReLocateCountry` belong to the country-code path. `xmGetServerCode` reports the result either way. None of these comments mention the configuration type, so a reader cannot tell that the integer from `xmGetServercodeConfigType` is what distinguishes the two paths.

What I want is two named constants on the interface, one for each documented value, plus a small way to turn a type into a readable name and to ask the obvious questions about it. The numeric values must stay exactly 0 and 1, because the implementation returns those today and the returned value is not changing. The constants only give names to values that already exist.

I considered adding new abstract methods to the interface, such as a boolean accessor for "configured by country code". That would force every implementer of `IXmSystem` to change, and that code lives elsewhere in the SDK. Java 8 default methods would avoid the break. But this code targets Android with the support library, and I do not want to rely on the project's language level allowing default methods in an interface. Interface constants and a nested static class work at any Java level and add no obligations on implementers. That makes them the safe choice.

I also considered a Java enum. But `xmGetServercodeConfigType` returns `int`, and changing that return type would break every existing caller and implementer. An enum sitting beside an `int` return would need its own conversion step and would invite mismatches. Plain `int` constants match the existing method signature directly.

The constants are `SERVERCODE_CONFIG_TYPE_SERVER_CODE = 0` and `SERVERCODE_CONFIG_TYPE_COUNTRY_CODE = 1`. Their naming follows the method's own "Servercode" spelling, so they sort and read next to it. Next to them goes a final, non-instantiable nested class `ServercodeConfigTypes` with three static helpers:
- `isKnown(int)` says whether a value is one of the two documented types.
- `isByCountryCode(int)` answers the common branch question.
- `toName(int)` returns "SERVER_CODE", "COUNTRY_CODE", or "UNKNOWN(n)" for anything else.

A class nested in an interface is implicitly public and static, so callers can reach these helpers through the interface name without an instance of the system.

Edge cases come down to values outside 0 and 1. The interface does not promise that the implementation never returns anything else. A negative number, for example before initialization, is plausible. So `isKnown` has to return false rather than guess. `toName` must not throw, which is why it falls back to a string that includes the raw number. `isByCountryCode` treats only 1 as true, so an unknown value is not treated as country-code based.

Concretely, if the system returns 1, a caller today must write `xmSystem.xmGetServercodeConfigType() == 1` and rely on a comment to know that means country-code resolution. With the new names, the same value gives `isByCountryCode(1)` → true, `isKnown(1)` → true and `toName(1)` → "COUNTRY_CODE". If the system were to return 5, today's `== 1` check simply yields false with no hint of why. With the helpers, `isKnown(5)` is false and `toName(5)` is "UNKNOWN(5)", which makes the anomaly visible wherever the name is shown.

Documentation has to follow. The Javadoc of `xmGetServercodeConfigType` will refer to the constants and the helper class instead of bare numbers. It keeps the same meanings and states what an unrecognised value means. The `serverCode` parameter of `xmInitWithServerCodeAndCountryCode` will say that this path corresponds to the server-code type. The `ctyCode` parameter of `xmParseCountryCodeToServerCode` will say it corresponds to the country-code type. These statements follow from the two paths as the existing comments describe them, although the implementation probably is where the type is actually recorded. `xmInit`, `xmGetServerCode` and `xmReLocateCountry` get cross-references to `xmGetServercodeConfigType`. That way a reader landing on any of them finds the configuration type. No existing sentence becomes false; the old inline description of 0 and 1 is reworded around the names, not contradicted.

Nothing else changes for existing callers. Initialization from the application class, the server code and login country reads in the binding controller, and all the manager getters keep their signatures and return the same things. The new members are additive. An implementing class inherits the constants without any change on its side. The only theoretical conflict is an implementer that already declares a field with one of these exact names, which is unlikely given the prefix.

A test should pin down four things. First, the two constants equal 0 and 1, so they stay in line with the documented contract. Second, `isKnown` accepts exactly those two and rejects values such as -1 and 2. Third, `isByCountryCode` is true only for 1. Fourth, `toName` returns the two fixed names and the "UNKNOWN(" form with the number for anything else. A further check could compare `xmGetServercodeConfigType()` after `xmInitWithServerCodeAndCountryCode` against the server-code constant. That belongs with the implementation's tests, though, and still has to be confirmed there.

@@ -71,6 +71,7 @@
 	 *
 	 * @param context 传入静态上下文,传入和不传入全应用级别的末班参数
 	 * @param appid   传入appId,有效性无法校验
+	 * @see #xmGetServercodeConfigType()
 	 * @return false 传入参数空，true　构造实例化，后续动作需要等用listen
 	 */
 	boolean xmInit(Context context, String appid, OnXmSimpleListener listener);
@@ -81,7 +82,8 @@
 	 *
 	 * @param mContext
 	 * @param appid
-	 * @param serverCode 提前指定服务器码
+	 * @param serverCode 提前指定服务器码，使用该方式初始化时，服务器配置类型为
+	 *                   {@link #SERVERCODE_CONFIG_TYPE_SERVER_CODE}
 	 * @param listener
 	 * @return
 	 */
@@ -91,7 +93,7 @@
 	/**
 	 * 选择服务器并登入,在导致的情况税额，重试结果不生效
 	 *
-	 * @param ctyCode
+	 * @param ctyCode  国家码，对应 {@link #SERVERCODE_CONFIG_TYPE_COUNTRY_CODE} 的配置方式
 	 * @param listener
 	 * @return 传入参数不全，登入失败
 	 */
@@ -215,6 +217,7 @@
 
 	/**
 	 * 获取接口服务器地址
+	 * 服务器地址的来源（指定服务器码或国家码解析）见 {@link #xmGetServercodeConfigType()}
 	 *
 	 * @return
 	 */
@@ -222,13 +225,72 @@
 
 	/**
 	 * 获取设备方式配置类型，指定服务器或通过国家码获取服务器
-	 * 为0：直接通过指定服务器进行配置；为1：通过国家码获取服务器地址，进行配置
-	 *
-	 * @return
+	 * 为 {@link #SERVERCODE_CONFIG_TYPE_SERVER_CODE}(0)：直接通过指定服务器进行配置；
+	 * 为 {@link #SERVERCODE_CONFIG_TYPE_COUNTRY_CODE}(1)：通过国家码获取服务器地址，进行配置
+	 * 其他值为未知类型，可通过 {@link ServercodeConfigTypes} 进行判断
+	 *
+	 * @return 服务器配置类型
 	 */
 	int xmGetServercodeConfigType();
 
 	/**
+	 * 服务器配置类型：直接通过指定服务器码进行配置
+	 */
+	int SERVERCODE_CONFIG_TYPE_SERVER_CODE = 0;
+
+	/**
+	 * 服务器配置类型：通过国家码获取服务器地址，进行配置
+	 */
+	int SERVERCODE_CONFIG_TYPE_COUNTRY_CODE = 1;
+
+	/**
+	 * 服务器配置类型的辅助方法，参数为 xmGetServercodeConfigType 的返回值
+	 */
+	final class ServercodeConfigTypes {
+
+		private ServercodeConfigTypes() {
+		}
+
+		/**
+		 * 是否为已知的服务器配置类型
+		 *
+		 * @param type 服务器配置类型
+		 * @return true 为已知类型
+		 */
+		public static boolean isKnown(int type) {
+			return type == SERVERCODE_CONFIG_TYPE_SERVER_CODE
+					|| type == SERVERCODE_CONFIG_TYPE_COUNTRY_CODE;
+		}
+
+		/**
+		 * 是否通过国家码获取服务器地址
+		 *
+		 * @param type 服务器配置类型
+		 * @return true 为国家码方式，未知类型返回false
+		 */
+		public static boolean isByCountryCode(int type) {
+			return type == SERVERCODE_CONFIG_TYPE_COUNTRY_CODE;
+		}
+
+		/**
+		 * 获取服务器配置类型的可读名称，用于界面显示或问题排查
+		 *
+		 * @param type 服务器配置类型
+		 * @return 类型名称，未知类型返回 UNKNOWN(type)
+		 */
+		public static String toName(int type) {
+			switch (type) {
+				case SERVERCODE_CONFIG_TYPE_SERVER_CODE:
+					return "SERVER_CODE";
+				case SERVERCODE_CONFIG_TYPE_COUNTRY_CODE:
+					return "COUNTRY_CODE";
+				default:
+					return "UNKNOWN(" + type + ")";
+			}
+		}
+	}
+
+	/**
 	 * 获取CountryCode
 	 *
 	 * @return
@@ -237,6 +299,7 @@
 
 	/**
 	 * 重定位国家，此接口在API登录接口 xmAmazonLogin xmLogin 遇到：10:InvalidConfig
+	 * 服务器配置类型见 {@link #xmGetServercodeConfigType()}
 	 *
 	 * @param
 	 * @return
